When a player picks "Rate now", or anything else opens the store page, and the device has no app for the one store we pick, nothing visible happens. Worse, the prompt still records the game as rated, so that player is never asked again.

Opening the store should fall back to the other store we know. If neither opens, the player should get a short message, and the rating must not be recorded. After such a failure the rate prompt should stay away until a store page has opened successfully or the game is restarted.

Opening the store today is one attempt at one address. openStore looks at app.game.GameManager.gameRunning and builds either an amzn address or a market address with the package name at the end. Each branch catches ActivityNotFoundException, prints the stack trace and returns. For the player this means a tap with no effect: the failure goes only to the log.

The rate prompt makes this worse. Its dismiss listener checks that selectedIndex is 0, calls openStore and then unconditionally posts a runnable that puts "rated" under rateApp. Since openStore returns void and swallows the exception, the listener cannot tell a successful launch from a failed one. According to the comment on showRateDialog, a stored rateApp keeps shouldShowRateMe from asking again, so one failed launch costs us the rating for good.

Take a package called app.example on a device where gameRunning is false and nothing handles the market scheme. At present startActivity is called with market://details?id=app.example, the exception is caught and printed, openStore returns, and the listener stores "rated". The player has seen the dialog close and nothing else. If the device does have an app for the amzn scheme, we never find out, because that branch is not taken.

With the new behaviour the same device gets the market address first and then amzn://apps/android?p=app.example. If that second launch is accepted, the player lands on a store page and "rated" is stored as before. If it is refused too, a toast says that no app store was found, and rateApp is left alone.

The order matters. The flag keeps deciding which store comes first, so any device where the present choice works sees exactly the same intent and no second one. The other address is tried only after ActivityNotFoundException. I know that a test calls openStore directly on the service, and whatever it expects of a successful launch should still hold, because the first intent is built from the same action and the same address.

I considered asking the package manager in advance whether either address can be resolved, and hiding the prompt if not. That is attractive because the player would never meet a dead end, but on recent Android versions package visibility rules can make such a query come back empty even though the launch would work, unless the manifest declares the schemes. Trying the launch and catching the exception is what the code already does, and it gives the true answer without depending on the manifest.

The outcome has to reach the dismiss listener. Changing openStore to return a boolean is not an option: it carries @Override, so its signature belongs to the interface, and other code calls it as it stands. I keep it void and let it delegate to a private tryOpenStore that reports success. The listener calls that method directly and stores the rating only when it returns true. Reading a field after openStore would also work, but a call from another thread could change the field in between, so the return value is the safer source.

Both branches differ only in the address prefix, so the launch itself moves into one small method, openStorePage, that takes the prefix, appends the package name and returns whether the activity started. The stack trace is still printed for each refused address, so the log loses nothing. In the case where both fail it now holds two traces instead of one, which seems right, since two different things were tried.

The message is shown from tryOpenStore, so it also covers calls that do not come from the prompt. Those calls may well arrive on the game thread, while a toast needs a thread with a looper. I therefore go through runOnUiThread on the activity, the same way showInputDialog puts up its dialog. This requires the context to be an activity, which the launcher satisfies by passing itself to the constructor, and the existing dialog code already relies on the same cast. The cast is reached only when both launches have failed.

Not recording the rating has a side effect that needs care. On a device with no store at all, the game would remain free to set rateMePrompted again, and the player would be invited to do something that has just been shown to be impossible. So the service remembers a failed attempt in storeMissing, and processQueue skips the dialog while it is set. The rateMePrompted flag is still cleared in that case; otherwise the request would sit there and pop up at an unrelated moment.

That memory is deliberately short. Every attempt rewrites storeMissing, so if the player installs a store and then opens the page through another route, the prompt becomes possible again. It is a field of the service and is not saved, so a new launch starts afresh. Writing some "failed" value under rateApp would be the other way to do it, but I do not want to put a new value into stored preferences whose reader probably knows only the present one. The field is volatile because the dismiss listener runs on the UI thread while processQueue runs on the game thread.

There is one limit to accept. A store app that accepts the address may still show a page saying that the game is not available there, and the launch counts as success. We have no means to learn what the store shows, and the present code has the same blind spot for its single address. Falling back to the second store makes this case a little more likely, but it is still better than no reaction at all.

The Later answer needs no change. With selectedIndex at 1, or still at -1 after the dialog is dismissed without a click, the condition fails on its first half, so no store is tried, nothing is stored and storeMissing keeps its value. The comment on showRateDialog does need to change, since it says that Rate opens the store and stores rateApp without any condition, and so does the one on openStore.

Tests should pin down the launch sequence with a context that refuses chosen schemes. With gameRunning false and market refused, the second intent must carry the amzn address; with the flag true the order is reversed; with the first accepted there must be exactly one intent. With both refused, dismissing the prompt after Rate must leave rateApp unset, and a following processQueue with rateMePrompted true must clear the flag without showing a dialog. A later successful openStore followed by the same step must show it again.

@@ -4,6 +4,16 @@
 import app.trial.TrialManager;
 
 public class RatingService implements app.core.PlatformHost, android.view.View.OnClickListener {
+    /**
+     * Beginnings of the two store page addresses. The package name is appended to either one.
+     */
+    private static final String AMZN_PAGE = "amzn://apps/android?p=";
+    private static final String MARKET_PAGE = "market://details?id=";
+    /**
+     * Shown to the player when neither store page can be opened.
+     */
+    private static final String NO_STORE_MESSAGE = "No app store found on this device.";
+
     /**
      * Static, so every instance shares the context from the most recent constructor call.
      */
@@ -18,6 +28,11 @@
     public static int selectedIndex = -1;
     public app.core.ValueListener listener;
     public String inputText = "";
+    /**
+     * True after an attempt that could open neither store page, until a later attempt succeeds.
+     * Written on the thread that opens the store and read on the game thread, hence volatile.
+     */
+    private volatile boolean storeMissing;
 
     /**
      * Constructs the service storing the provided activity context.
@@ -49,28 +64,54 @@
     }
 
     /**
-     * Opens the appropriate store depending on context.
+     * Opens the appropriate store depending on context, or the other one if that store is not
+     * installed. The player gets a short message if neither can be opened.
      */
     @Override
     public void openStore() {
-        // The store URI scheme depends on the gameRunning flag. Both branches catch
-        // ActivityNotFoundException.
+        tryOpenStore();
+    }
+
+    /**
+     * Tries the preferred store page and then the other one, and tells the player if both fail.
+     *
+     * @return true if a store page was opened
+     */
+    private boolean tryOpenStore() {
+        // The gameRunning flag only decides which store comes first. The second one is tried
+        // only if no app handles the first address.
+        String preferred;
+        String fallback;
         if (app.game.GameManager.gameRunning) {
-            try {
-                context.startActivity(new android.content.Intent(
-                        android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse("amzn://apps/android?p=" + context.getApplicationContext().getPackageName())));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                anfe.printStackTrace();
-            }
+            preferred = AMZN_PAGE;
+            fallback = MARKET_PAGE;
         } else {
-            try {
-                context.startActivity(new android.content.Intent(
-                        android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName())));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                anfe.printStackTrace();
-            }
+            preferred = MARKET_PAGE;
+            fallback = AMZN_PAGE;
+        }
+        boolean opened = openStorePage(preferred) || openStorePage(fallback);
+        storeMissing = !opened;
+        if (!opened) {
+            showMessage(NO_STORE_MESSAGE);
+        }
+        return opened;
+    }
+
+    /**
+     * Opens this application's page in one store.
+     *
+     * @param page the beginning of the store's page address
+     * @return false if no installed app handles the address
+     */
+    private boolean openStorePage(String page) {
+        try {
+            context.startActivity(new android.content.Intent(
+                    android.content.Intent.ACTION_VIEW,
+                    android.net.Uri.parse(page + context.getApplicationContext().getPackageName())));
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            return false;
         }
     }
 
@@ -249,6 +290,17 @@
     }
 
     /**
+     * Shows a short text over the game without waiting for an answer. Works from any thread, since
+     * the toast is created on the UI thread.
+     *
+     * @param message the text to show
+     */
+    private void showMessage(final String message) {
+        ((android.app.Activity) context).runOnUiThread(() ->
+                android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show());
+    }
+
+    /**
      * Stores the view instance of the engines renderer.
      *
      * @param view the game renderer view
@@ -279,7 +331,11 @@
         // shouldShowRateMe sets rateMePrompted when the game may ask for a rating.
         if (app.core.GameApp.rateMePrompted) {
             app.core.GameApp.rateMePrompted = false;
-            ((android.app.Activity) context).runOnUiThread(this::showRateDialog);
+            // No use asking for a rating while no store can be opened. The request is dropped, not
+            // kept for later.
+            if (!storeMissing) {
+                ((android.app.Activity) context).runOnUiThread(this::showRateDialog);
+            }
         }
         Runnable[] events;
         synchronized (queue) {
@@ -292,8 +348,10 @@
     }
 
     /**
-     * The rate prompt: a RateDialog whose buttons report to onClick. Rate opens the store and stores
-     * rateApp, so shouldShowRateMe does not ask again; Later leaves it for a later launch.
+     * The rate prompt: a RateDialog whose buttons report to onClick. Rate opens the store and, if
+     * that worked, stores rateApp, so shouldShowRateMe does not ask again; Later leaves it for a
+     * later launch. If no store could be opened, nothing is stored and processQueue holds the prompt
+     * back until an attempt succeeds.
      */
     public void showRateDialog() {
         dialog = new RateDialog();
@@ -310,8 +368,8 @@
         dialog.setContentView(layout);
         selectedIndex = -1;
         dialog.setOnDismissListener(d -> {
-            if (selectedIndex == 0) {
-                openStore();
+            // Only a store page that really opened counts as rated.
+            if (selectedIndex == 0 && tryOpenStore()) {
                 com.badlogic.gdx.Gdx.app.postRunnable(() -> app.core.PrefStore.putValue("rateApp", "rated"));
             }
         });
